The options and accessories list for a product can get long, and there is no way to narrow it down. The adapter always shows every option it was given, so a user looking for one accessory has to scroll and read each row. The list should be able to show only the options whose description contains some search text, ignoring case. The match should be against the text as the user sees it, not the underlying markup. Clearing the text should bring back the full list. Without a filter, the list should behave as it does today.

Today the adapter wraps the list it receives in its constructor and uses it directly everywhere. getCount returns the size of mProductOptionsAccessories. getItem and getItemId index straight into it. getView passes the entry at the requested index to the holder, which renders its detail text through Html.fromHtml. Nothing sits between the list and the rows, so the only way to show fewer options is to build another adapter over a different list. A screen that wants a search box would have to redo its own matching against HTML it never renders itself.

I want the adapter to own that, because it already knows how an option's text is displayed. The plan is a second reference, mVisibleOptions, holding what is currently shown. While no filter is set, it points at the very same list object passed to the constructor. Every position-based method reads from mVisibleOptions instead of the full list: getCount, getItem, getItemId and the lookup in getView. A public method then takes the filter text, rebuilds mVisibleOptions and calls notifyDataSetChanged so the list view redraws.

Pointing mVisibleOptions at the original list, rather than copying it up front, matters for existing callers. A caller may currently mutate the list it handed over and call notifyDataSetChanged, and expect the new rows to appear. If the adapter always held a copy, that would silently break. With the shared reference, unfiltered behaviour is exactly what it is now. Only while a filter is active does the adapter hold its own snapshot. That snapshot does not follow later changes to the source list, so the method's comment says to call it again after the data changes.

The matching runs on Html.fromHtml(detail.trim()).toString(), the same conversion setData uses, and then lowercases with the default locale. Take a detail text of "<b>Rack</b> mount kit". The user sees "Rack mount kit". Searching the raw string for "rack mount" fails because the closing tag sits between the words. Searching the rendered string succeeds. Matching the raw markup would also let a query such as "b>" hit every bold option, which is plainly wrong. The query itself is trimmed and lowercased. A null or blank query resets mVisibleOptions to the full list rather than building a filtered copy of everything.

An option whose detail text is null cannot be rendered by setData anyway, since the holder calls trim on it. In the filter, I simply skip such entries rather than calling trim and failing there. They can never match a non-empty query. With an empty query, they stay in the list exactly as today. I am not changing setData's behaviour for them.

For a concrete case, take three options whose detail texts render as "Rack mount kit", "USB cable" and "Rack ears". Under the present code, getCount is 3 and position 1 is the USB cable. With the filter set to "  RACK ", the query becomes "rack". getCount becomes 2, position 0 is the rack mount kit and position 1 is the rack ears. getItemId at position 1 now parses the rack ears' options ID. Setting the filter to "" or null makes getCount 3 again, with the original order and the original list object behind it.

getItemId keeps its NumberFormatException behaviour for bad IDs; only the list it reads changes, and its comment stays accurate. The static inflater and the holder are untouched. The new code needs java.util.ArrayList for the snapshot and java.util.Locale for lowercasing, so both imports come with it. Calling Html.fromHtml inside the filter loop costs a parse per option per keystroke. For a product's accessory list that is small, and it keeps one definition of "what the user sees".

A test should pin down several behaviours. Unfiltered, the adapter reflects later additions to the original list. Matching ignores case and surrounding whitespace in the query. Markup in the detail text neither blocks a match across tags nor creates one on tag names. A blank query restores the full count and order. Positions and item IDs follow the filtered order. An option with null detail text is excluded from a non-empty filter without throwing.

@@ -16,11 +16,18 @@
 import com.sylario.keysightpartnerapps.model.product.ProductOption;
 import com.sylario.keysightpartnerapps.widget.KPATextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductOptionsAccessoriesListAdapter extends BaseAdapter {
 
     private List<ProductOption> mProductOptionsAccessories;
+    /**
+     * The options currently shown: the full list itself while no filter is set, otherwise the
+     * subset whose rendered detail text contains the filter text.
+     */
+    private List<ProductOption> mVisibleOptions;
     /**
      * Static, so every instance shares it; the latest constructor call sets it from its own
      * context.
@@ -30,24 +37,25 @@
     public ProductOptionsAccessoriesListAdapter(Context context, List<ProductOption> productOptionsAccessories) {
 
         mProductOptionsAccessories = productOptionsAccessories;
+        mVisibleOptions = productOptionsAccessories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mProductOptionsAccessories.size();
+        return mVisibleOptions.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return mProductOptionsAccessories.get(index);
+        return mVisibleOptions.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         // The id is the options ID parsed as a long; a null or non-numeric ID makes Long.parseLong
         // throw NumberFormatException.
-        return Long.parseLong(mProductOptionsAccessories.get(index).getOptionsID());
+        return Long.parseLong(mVisibleOptions.get(index).getOptionsID());
     }
 
     @Override
@@ -62,8 +70,34 @@
         } else {
             holder = (ProductOptionsAccessoriesItemHolder) convertView.getTag();
         }
-        holder.setData(mProductOptionsAccessories.get(index));
+        holder.setData(mVisibleOptions.get(index));
         return convertView;
+    }
+
+    /**
+     * Narrows the list to options whose detail text, as displayed, contains the given text,
+     * ignoring case. A null or blank text shows every option again. The filtered list is a
+     * snapshot taken now; call this again after the underlying list changes.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mVisibleOptions = mProductOptionsAccessories;
+        } else {
+            List<ProductOption> matches = new ArrayList<ProductOption>();
+            for (ProductOption productOption : mProductOptionsAccessories) {
+                String detailText = productOption.getOptionsDetailText();
+                if (detailText == null) {
+                    continue;
+                }
+                String shownText = Html.fromHtml(detailText.trim()).toString().toLowerCase(Locale.getDefault());
+                if (shownText.contains(query)) {
+                    matches.add(productOption);
+                }
+            }
+            mVisibleOptions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     private class ProductOptionsAccessoriesItemHolder {
